Creating a MediaConfig writes 45 checkpoint lines to standard output before the caller has set a single field. Code that only wants to hold some settings therefore floods the console, and two threads doing so at once can mix their lines together. Constructing an instance should be silent. The checkpoint lines should appear only when printCheckpoints is called, with the same text and order as now, and each listing should come out as one unbroken block. Existing code that builds a config and fills in its fields must keep working unchanged, as must previously serialized instances.

The no-argument constructor does one thing: it calls printCheckpoints, which loops i from 1751854203 up to but not including 1751854248 and prints a fixed prefix plus i each time. That is 45 lines per instance. Nothing in that output depends on the object, and it happens while every field is still null, so it says nothing about the configuration being built. The cause is simply that a reporting method is wired into object creation.

Callers create an instance with new and then assign the public fields one after another. They ask for a settings holder and get console output as a side effect they cannot switch off. Deserialization makes this odder still: it does not run the constructor of a Serializable class, so a restored config prints nothing while a freshly built one prints everything. Silence in both cases is the consistent behaviour.

There is a second hazard in the same call. printCheckpoints is public and not final, so a subclass override runs from the superclass constructor before the subclass's own field initializers. An override that touches, say, a list field initialised in its declaration finds null there and throws. Moving the loop into a private helper and calling that from the constructor would cure this part but keep the unwanted output. Dropping the call from the constructor cures both, so that is what I choose.

I also consider printing only for the first instance. That needs static state, and the output would still arrive unasked, just less often. A static field with a run-time initializer would also alter the class shape from which the runtime derives the serialization version, because no serialVersionUID is declared. Keeping the public constructor and the public method with their present signatures, and adding no members, leaves that derived value alone, so instances serialized earlier still load.

The listing itself should also hold together once somebody asks for it. Today each line is its own println, so another thread writing to standard output can slip in between any two of them. I collect the lines in a StringBuilder and hand them over in one print call. Each line ends with System.lineSeparator(), the same terminator println uses, so the characters produced are the same as before, including the terminator after the last line.

Some values make the difference concrete. With new MediaConfig() followed by setting nickName to "a", the present code prints 45 lines, from the prefix followed by 1751854203 to the prefix followed by 1751854247; afterwards it prints none, and nickName is "a" either way. With new MediaConfig() followed by an explicit printCheckpoints(), the present code prints 90 lines, the same 45 twice; afterwards it prints the 45 once.

Two consequences deserve care. Anything that relies on those lines appearing at construction has to call printCheckpoints itself; whether such a consumer exists still has to be checked, though it seems unlikely given how little the lines say. And a replacement for System.out that overrides only println(String) would no longer intercept each line, since the text now goes through print. An ordinary PrintStream over a byte buffer captures it just as well. The comments that describe the constructor as printing become false, so the file header, the constructor and the method description need to state the new behaviour, and the class description should say plainly that creation is silent.

A test should swap System.out for a captured stream and pin down three things: construction writes nothing and leaves the fields null; one call to printCheckpoints writes exactly 45 lines with the first and last numbers above, in ascending order and with a trailing line separator; and a subclass overriding printCheckpoints does not see its override run during construction. Restoring the real stream afterwards matters, or later tests lose their output.

@@ -1,9 +1,9 @@
 /*
  * Bundles 26 string settings into a serializable value object whose public fields can be read and
  * written directly or through matching setters and getters, none of which validate, trim or copy
- * anything. The no-argument constructor prints 45 checkpoint lines to standard output before
- * returning, so every new instance produces that output while all fields are still null. Callers
- * fill in whichever fields they need afterwards; unset ones stay null.
+ * anything. Creating an instance leaves every field null and writes nothing to standard output;
+ * the 45 checkpoint lines are printed only when printCheckpoints is called. Callers fill in
+ * whichever fields they need after construction; unset ones stay null.
  */
 package cn.ui2;
 
@@ -13,6 +13,10 @@
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or renaming a field or method changes it and makes previously serialized instances fail
  * to load.
+ *
+ * <p>Neither new nor deserialization produces any output: the constructor does no work, and
+ * deserialization does not run it. The checkpoint lines have to be requested explicitly through
+ * printCheckpoints.
  */
 public class MediaConfig implements Serializable {
 
@@ -49,11 +53,11 @@
 
 
     /**
-     * Calls printCheckpoints first; because that method is public and not final, a subclass
-     * override would run here before the subclass's own field initializers.
+     * Leaves every field null and has no side effects. No overridable method is called from
+     * here, so a subclass that overrides printCheckpoints does not have its version run before
+     * its own field initializers.
      */
     public MediaConfig() {
-        printCheckpoints();
     }
 
     public void setNickName(String nickName) {
@@ -280,14 +284,22 @@
     }
 
     /**
-     * Counts i from 1751854203 to 1751854247 inclusive, 45 iterations, printing a fixed prefix
-     * followed by i in decimal on each line; calling it again after construction repeats the same
-     * 45 lines.
+     * Counts i from 1751854203 to 1751854247 inclusive, 45 iterations, producing one line per
+     * step made of a fixed prefix followed by i in decimal. Nothing in this class calls it, so
+     * the lines appear once for each call a user of the class makes.
+     *
+     * <p>The lines are collected first and written with a single print call, so output from
+     * other threads using System.out cannot land between them. Every line, the last one
+     * included, ends with the platform line separator.
      */
     public void printCheckpoints() {
+        StringBuilder listing = new StringBuilder();
         for (int i = 1751854203; i < 1751854248; i++) {
-            System.out.println("7f66a432-99fa-4034-928a-d64bcc51e88b" + i);
+            listing.append("7f66a432-99fa-4034-928a-d64bcc51e88b");
+            listing.append(i);
+            listing.append(System.lineSeparator());
         }
+        System.out.print(listing.toString());
     }
 
     /**
